While a session or device is on a full-dump trigger list, every app start can launch a complete transmit until one succeeds. After a failed send, the next start tries again at once, however recently the last one failed. A start that comes while a dump is still being sent cancels it and begins again, so someone who switches apps often may never get a dump through. Failed dumps should be retried at growing, bounded intervals that survive a process restart, and a running dump for the same key should be left to finish. The daily limit after a success must stay.

Today the only brake on automatic dumps is `delta > minDelta`, where `minDelta` is one day. The timestamp under `lastDumpKey` is written only when `transmit()` returns true, so that brake works only after a success. When `transmit()` returns false, the coroutine ends and stores nothing. The next ON_START therefore passes the same check and sends the full dump again. A full dump is probably the most expensive upload this app makes, and repeating it on every foreground is worst exactly when the network or the server is struggling.

The second half of the problem is `fullDumpJob?.cancel()`, which runs before each launch without asking whether the old job is still useful. If a start arrives during a transmit, the work done so far is thrown away and the same dump begins again. A user who leaves and returns every half minute can keep a slow upload from ever completing. Both faults have the same effect, namely many attempts and few finished dumps, so I treat them as one change to when an attempt may begin.

For failures I want a persisted backoff. I store a failure count and the time of the last failure under two keys derived from `lastDumpKey`, and I leave `lastDumpKey` itself and its meaning alone. The simpler option is to write the existing timestamp on failure too, but that would make one failed send cost a whole day and would record a success that never happened. Keeping the count in a field would also be simpler, but the count would vanish with the process, and a start after process death is an ordinary case for this observer.

The wait is 15 minutes after the first failure and doubles with each further one, up to five doublings, which gives 8 hours. Capping the exponent instead of the product means the shift can never overflow, however high the count climbs. The cap stays well under the daily limit, because somebody put this session or device on the list in order to receive a dump. The price is that a dump can arrive up to 8 hours after the transport recovers, plus the time until the next start, which I accept.

Take a key with no stored success and a transmit that fails at 10:00. Under the present lines, a start at 10:01 sends the dump again, because no timestamp was saved. Under the new lines the stored count is 1 and 60,000 ms have passed since the failure, which is less than 900,000 ms, so nothing is sent. A start at 10:15 meets the bound exactly and does send. If that attempt fails as well, the count becomes 2 and the next wait is 1,800,000 ms.

For the overlapping case, suppose a transmit begins at 10:00:00 and needs 40 seconds, and another start comes at 10:00:30. The present code cancels the first job and starts from the beginning. The new code sees that `fullDumpJob` is active for the same key and leaves it alone, so it can finish at 10:00:40. If the key has changed in the meantime, the old job is still cancelled as before, which is why I remember the key next to the job.

A few edge cases need care. I take the failure time when `transmit()` returns, not when the start happened, so a long attempt does not use up its own waiting time. If the device clock is moved back, the time since the failure becomes negative, and I treat the retry as due so that a wrong clock cannot block it for long. A success removes both failure entries in the same editor call that saves the timestamp, so the next round of failures starts again at 15 minutes.

Leaving a running job alone has one risk: a transmit that never returns would hold its key until the process ends, whereas today the next start cancels it. The transmitter probably has network timeouts, but that still has to be checked. An exception from `transmit()` is not counted as a failure, and I leave its handling as it is. The header comment promises a retry on the next start, so it has to change as well.

Tests should use a fake clock and in-memory preferences. They should pin that a start just under 15 minutes after one failure sends nothing and that a start at exactly 15 minutes sends. They should also cover the 8-hour ceiling from the sixth failure on, the clearing of both entries after a success, and a second start during a transmit causing no second call. A last case should check that a stored success still blocks further dumps for a day.

@@ -1,8 +1,9 @@
 /*
  * On each lifecycle start, sends a full data dump when the session id or the device id is in a
  * remote-config trigger list. A per-session timestamp in shared preferences limits this to one
- * dump per day. It is saved only after a successful transmit, so a failed send is tried again on
- * the next start.
+ * dump per day. It is saved only after a successful transmit. A failed send is tried again on a
+ * later start, once a delay has passed that doubles with each failure in a row up to a fixed
+ * maximum. A start during a running dump for the same key leaves that dump alone.
  */
 package com.dornebex.albusair.system.lifecycle
 
@@ -32,9 +33,26 @@
 
     private var fullDumpJob: Job? = null
 
+    // The preference key that fullDumpJob was started for
+    private var fullDumpKey: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         checkAndTrigger()
+    }
+
+    private fun isDumpRunning(dumpKey: String): Boolean =
+        fullDumpJob?.isActive == true && fullDumpKey == dumpKey
+
+    private fun isRetryDue(dumpKey: String, now: Long): Boolean {
+        val failures = sharedPreferences.getInt(failureCountKey(dumpKey), 0)
+        if (failures == 0) {
+            return true
+        }
+        val sinceFailure = now - sharedPreferences.getLong(lastFailureKey(dumpKey), 0)
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        // A negative value means the clock was moved back; that must not block the retry.
+        return sinceFailure < 0 || sinceFailure >= (FIRST_RETRY_DELAY_MS shl doublings)
     }
 
     private fun checkAndTrigger() {
@@ -57,18 +75,43 @@
             // This is 86,400,000 ms; a start 23 hours after the last dump gives a delta of
             // 82,800,000 and is skipped.
             val minDelta = TimeUnit.DAYS.toMillis(1)
-            // At most one automatic dump per key and day
-            if (delta > minDelta) {
+            // At most one successful automatic dump per key and day, with spaced retries before it
+            if (delta > minDelta && !isDumpRunning(lastDumpKey) && isRetryDue(lastDumpKey, timestamp)) {
+                // A job that is still active here belongs to another key.
                 fullDumpJob?.cancel()
+                fullDumpKey = lastDumpKey
                 fullDumpJob = GlobalScope.launch(AppServices.secondaryService) {
                     val transmitted = DumpUseCaseProvider.dataTransmitter().transmit()
                     if (transmitted) {
                         sharedPreferences.edit()
                             .putLong(lastDumpKey, timestamp)
+                            .remove(failureCountKey(lastDumpKey))
+                            .remove(lastFailureKey(lastDumpKey))
                             .apply()
+                    } else {
+                        recordFailure(lastDumpKey)
                     }
                 }
             }
         }
     }
+
+    private fun recordFailure(dumpKey: String) {
+        val failures = sharedPreferences.getInt(failureCountKey(dumpKey), 0)
+        sharedPreferences.edit()
+            .putInt(failureCountKey(dumpKey), failures + 1)
+            .putLong(lastFailureKey(dumpKey), dateTimeProvider.now().time)
+            .apply()
+    }
+
+    private fun failureCountKey(dumpKey: String) = "$dumpKey-failure-count"
+
+    private fun lastFailureKey(dumpKey: String) = "$dumpKey-last-failure"
+
+    private companion object {
+        val FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15)
+
+        // Five doublings of 15 minutes give a longest delay of 8 hours.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
